On the "Multiple Catch" sample screen, any options-menu item closes the screen and reopens the program list, not just the up button. The up-button and back-key exits are also two separate copies of the same steps, and both start the list after setting the back animation. The screen should close only for the up button or back key, with the back animation still applied.

Right now `onOptionsItemSelected` ignores the `MenuItem` it receives. Every selection runs `finish()`, sets the back transition with `overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)`, starts a new `JavaProgramsListView` and returns true. The comment above the intent even says this: whichever menu item was picked, the screen closes. The action bar here only enables the home button through `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`. So the up arrow is the only item this screen means to handle. Anything else that reaches this method gets swallowed and treated as "go back to the list". Examples are items added by the system or later by a menu resource. Reporting true for such items also keeps the framework from passing them on.

There is a second problem with the order of the steps. It is the same in both the up handler and `onBackPressed`. The transition is overridden after `finish()` but before `startActivity(intent)`. `overridePendingTransition` is meant to be called right after the last `startActivity` or `finish` it should apply to. Because it runs before the list activity is started, the later start probably brings its own default transition, and the custom back animation may never be seen. Moving `startActivity` first, then `finish()`, then the override keeps the same three steps but puts the animation call where it applies to both.

Since both exits should do exactly the same thing, I move the steps into one private method in this class. `onBackPressed` calls it, and so does the up-button branch of `onOptionsItemSelected`. I considered keeping the two copies and fixing each in place. But the duplication is what let the ordering stay wrong twice, and one helper keeps the two paths from drifting apart again. `onBackPressed` still skips `super.onBackPressed()`, as its comment says. The behaviour there stays a custom exit to the list, so that comment only needs to point at the shared steps. The comment claiming every menu item closes the screen becomes false and is replaced.

For the item check I compare `item.getItemId()` with `android.R.id.home`, written fully qualified. The file already imports the app's own `R`, and this avoids a clash. When the id matches, the method runs the shared exit and returns true, exactly as today. Otherwise it returns `super.onOptionsItemSelected(item)`, which for an item this activity does not know returns false and lets the framework handle it. Take two inputs. Pressing the up arrow gives id `android.R.id.home`: today and afterwards the screen closes, the list opens and true is returned. A menu item with some other id today closes the screen and opens the list. Afterwards it leaves the screen open and returns whatever the base `Activity` returns.

The sample text, title and layout setup in `onCreate` are untouched. Other screens only refer to this class by `Java84.class` when opening it, so nothing outside changes. A check should pin down three things. The up arrow and the back key both still finish this activity and start `JavaProgramsListView`. An unrelated menu id no longer finishes the activity. The back transition is requested after the list activity has been started.

@@ -64,23 +64,28 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		finish();
-		overridePendingTransition(R.anim.activity_back_in,
-				R.anim.activity_back_out);
-		// Whichever menu item was picked, the screen closes and a new list activity is started.
-		Intent intent = new Intent(Java84.this, JavaProgramsListView.class);
-		startActivity(intent);
-		return true;
+		// Only the up button closes the screen; any other item goes to the default handling.
+		if (item.getItemId() == android.R.id.home) {
+			returnToList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The default back behaviour is replaced: there is no super.onBackPressed() call, and the
 		// same exit steps as the up button run.
+		returnToList();
+	}
+
+	private void returnToList() {
+		// The list is started before finishing, and the back transition is set last so that it
+		// applies to both steps.
+		Intent intent = new Intent(Java84.this, JavaProgramsListView.class);
+		startActivity(intent);
 		finish();
 		overridePendingTransition(R.anim.activity_back_in,
 				R.anim.activity_back_out);
-		Intent intent = new Intent(Java84.this, JavaProgramsListView.class);
-		startActivity(intent);
 	}
 }
